The feedback test only looks at the last stored entry after the final, accepted submission. It never checks that the two rejected submissions (no content, no phone number) stayed off the backend. It also never checks that the accepted one was stored exactly once. A screen that shows the warning toast and still sends, or sends twice, would pass today. The test should catch both.

In feedbackChecksThenIsSent the screen is tapped three times on "提交". The first tap has no content and should toast "请输入反馈内容". The second has content but no phone and should toast "请留下您的手机号码". Only the third, with both filled in, should finish the activity. The backend records are read once, at the end, under the data() lock. The check takes the last element of the "feedback" array and compares its content and phone. That shows the good submission arrived. It shows nothing about the earlier taps. If the screen posted on the second tap as well, with an empty phone, the array would gain an extra entry. The last entry would still be the one from the third tap, and the test would pass.

I want the test to pin down the count, not just the tail. I'll take the number of feedback entries right after the feedback screen opens and before any tap. After the second rejection the count must be the same. Inside the final synchronized block it must be exactly one more. Since the content and phone are checked on the last entry, one extra entry means the accepted submission was stored once, and nothing else was.

The reading goes into a small private helper next to startedClass, so the two mid-test checks stay one line each. The helper reads under the same data() lock the test already uses for the backend records. I can't be sure the "feedback" array exists before anything has been sent, since the records as loaded may lack the key. So the helper treats a missing array as zero entries. The final block can keep calling getAsJsonArray directly, because by then the accepted entry has been written and the existing assertions already rely on the array being there. I considered checking the count after each rejection separately. One check after the second rejection covers both, because nothing is expected to be added between the snapshot and that point. The two rejections are probably local validation that fires before any request, so checking right after the toast should not race a pending send.

For example, say the records hold 3 feedback entries when the screen opens. Today, if the second tap wrongly posted, the array would end with 5 entries. The last one would still read "希望增加按吨位筛选" and "13912345678", so the test would pass. With the new checks, the count after the second toast must still be 3, and at the end it must be 4. The faulty run fails at the first of these. If the records start with no array at all, the helper returns 0 and the final check expects exactly 1.

Nothing else in the test changes. The toast texts, the emoji-stripping check, the "9/200" counter, the finish wait and the checks on the last entry all stay as they are. The comment about reading under the data() lock remains true.

@@ -68,6 +68,15 @@
         return started().getComponent().getClassName();
     }
 
+    private static int feedbackCount() {
+        // Read under the data() lock, like the other reads of the backend records. A missing array
+        // means that no feedback has been stored yet.
+        synchronized (data()) {
+            JsonArray all = data().getAsJsonArray("feedback");
+            return all == null ? 0 : all.size();
+        }
+    }
+
     private static ActivitySettings openSettings(Activity main) {
         click(main, "我的");
         tap(main, R.id.layout_setting);
@@ -117,6 +126,9 @@
         Activity main = launch();
         tap(openSettings(main), "意见反馈");
         ActivityFeedBack feedback = follow();
+        // Submissions the screen rejects must not reach the backend, so the count is taken before
+        // the first one.
+        int before = feedbackCount();
 
         tap(feedback, "提交");
         assertEquals("请输入反馈内容", toast());
@@ -135,6 +147,8 @@
         tap(feedback, "提交");
         // Content alone is not enough; a phone number is also required.
         assertEquals("请留下您的手机号码", toast());
+        // Neither rejected submission has reached the backend records.
+        assertEquals(before, feedbackCount());
 
         type(feedback, R.id.feedback_phone, "13912345678");
         tap(feedback, "提交");
@@ -143,6 +157,8 @@
         // The entry just sent is the last one in the feedback array, read under the data() lock.
         synchronized (data()) {
             JsonArray all = data().getAsJsonArray("feedback");
+            // Exactly one entry was added, by the accepted submission.
+            assertEquals(before + 1, all.size());
             JsonObject sent = all.get(all.size() - 1).getAsJsonObject();
             assertEquals("希望增加按吨位筛选", sent.get("content").getAsString());
             assertEquals("13912345678", sent.get("phone").getAsString());
